The place search always hands back every suggestion the server returns. Screens that show suggestions in a short dropdown, or that only want the top few matches, cannot ask for fewer. They must trim the list themselves after it has already been written onto the shared rider model, so anything else reading that model sees the full, untrimmed list.

The search should accept an optional maximum number of suggestions to keep, taken from the start of the server's ranked reply. Existing callers that set no limit must keep getting exactly what they get today.

Today a 200 reply is parsed with a TypeToken into a List of POJOSearchPlaceReturnModel. That list is assigned straight to riderModel.searchPlaceListModel, Module is set to "success", and onPostExecute passes the same riderModel to passengerView.placeResult. Nothing between the parse and the assignment looks at the size of the list. Whatever the server sends becomes the result, and the riderModel is shared: the caller builds the task with the riderModel it also holds.

That makes limiting the list awkward for a screen that wants it. The only way today is for placeResult, or some later code, to cut the list down after it has already been stored on the shared model. The full list is then visible to anything else that reads riderModel.searchPlaceListModel in the meantime, and every consumer that wants a short list must repeat the same trimming. The task that owns the parse is the natural single place to apply the bound, before the list ever reaches the model.

I make the limit a plain public int field, maxResults, next to the other public fields. Its default of zero means no limit. The class already exposes all of its state as public fields, so this matches the file's style. The existing five-argument constructor stays exactly as it is, because the implementation class builds the task with those five arguments, and that call must keep compiling and behave the same. I add a six-argument overload that delegates to the five-argument one through this(...) and then stores maxResults. I also add a setMaxResults method that returns the task itself, so a caller that already builds the task with five arguments can chain the limit before execute without switching constructors.

The trimming lives in a small private helper, limitResults, called right after the gson parse and before the assignment to riderModel.searchPlaceListModel. I keep the parse on its own line and reassign the variable from the helper instead of nesting the fromJson call inside the helper call. fromJson with a Type is a generic method whose return type is inferred, and inferring it from a method argument position depends on the language level the project compiles at. A plain assignment to a declared List variable works at any level.

The helper returns its argument unchanged in three cases: the list is null, maxResults is zero or negative, or the list already has no more than maxResults entries. A null list is possible because gson returns null for a literal null body, and the present code already stores that null. I do not want the new option to turn that into an exception, which the catch would swallow, so that a true answer became false. A negative limit is treated like zero rather than rejected. That keeps the option forgiving and avoids a new exception path in a constructor or setter that a caller does not expect.

When the list is longer than the limit, the helper returns new ArrayList<>(places.subList(0, maxResults)). I copy instead of storing the subList view itself. A view keeps the whole parsed list reachable, and if anyone later modified the backing list structurally the view would fail. The copy is an ordinary independent list. ArrayList is already imported for placeModelArrayList, so no new import is needed. Taking the head keeps the server's order, which for an autocomplete reply is probably its relevance order. That is the reason to cut from the front rather than pick any other subset.

Some alternatives the code suggests and I reject: trimming in onPostExecute before placeResult, or leaving it to the view. In onPostExecute the model would already hold the full list, written from the background thread. The trimming would also then run on the UI thread for no reason, and every view would need its own logic. Sending the limit to the server inside the JSON body is not an option either. The body is riderModel.eventModel serialized as it is, and changing what goes to the server would change the request protocol, which this option must not do.

An example with twelve places in the reply and no limit set: under the present lines and the new lines alike, searchPlaceListModel holds all twelve, Module is "success", and placeResult receives them. With maxResults set to 5 and the same twelve-place reply, the new lines store the first five in the server's order and placeResult receives those five. Module is still "success" and the task still returns true. With maxResults 5 and a three-place reply, the list is returned unchanged and all three are stored.

The error paths are untouched. The 522 branch, the POJOErrorModel parsing, the AuthError branch that records "set_searchplace" and sets reLogin, and the timeout message for a null ResultCode all stay as they are. The limit only acts on the list produced by a 200 reply. A relogin replay probably runs later through the login service, and whether it honours a limit depends on that service reusing this task. That has to be checked separately and is outside what this option promises.

Threading needs only a word. maxResults is written before execute and read in doInBackground. The executor hand-off gives the background thread a consistent view of fields set before execute, which is the same guarantee riderModel and the other fields already rely on. I say in the setter's comment that it must be called before the task runs. Changing the limit mid-flight has no meaningful outcome anyway, and I would rather state that than add synchronization nothing else in the class uses.

Comments also need updating so they stay true. The header summary gains a sentence saying a positive maximum keeps only that many places from the start of the reply, and zero or less keeps them all. The comment above the assignment to riderModel now says the results are trimmed first when a limit is set. A short comment in onPostExecute notes that the model handed to placeResult holds at most maxResults places under a limit. The field and both new entry points get javadoc in the style of the existing field comments.

A test should pin down the boundaries of the helper: a null list with a positive limit stays null, and a limit of zero or a negative limit returns the same list instance. A list whose size equals the limit comes back untouched, and a longer list comes back as a new list with exactly maxResults entries in the original order. One more check is that the five-argument constructor leaves maxResults at zero, and that both the six-argument constructor and setMaxResults store the value, with setMaxResults returning the same task instance.

@@ -5,7 +5,8 @@
  * shared riderModel, and handed to passengerView.placeResult. Any other outcome leaves a localized
  * message in errorMessage. An authentication error also records "set_searchplace" as the pending
  * request and sets reLogin, so SnappyLoginForTokenService can resume the search once it has a
- * fresh token.
+ * fresh token. When a positive maximum number of results is configured, only that many places
+ * from the start of a 200 reply are kept; zero or less keeps the full list.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -59,6 +60,11 @@
     public ServiceHandler sh;
     public PlaceModel placeModel;
     public ArrayList<PlaceModel> placeModelArrayList;
+    /**
+     * Upper bound on the number of suggestions kept from a successful reply. Zero or a negative
+     * value, the default, keeps every place the server returns.
+     */
+    public int maxResults;
 
 
     public SnappyAutoCompletePlacesService(Context con, Activity act, POJORiderModel riderModel, PassengerView view, LoginView lView) {
@@ -71,6 +77,24 @@
         aesUtility = new AESUtility();
         gson = new Gson();
         sh = new ServiceHandler();
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxResults places from a
+     * successful reply. Zero or a negative value keeps them all.
+     */
+    public SnappyAutoCompletePlacesService(Context con, Activity act, POJORiderModel riderModel, PassengerView view, LoginView lView, int maxResults) {
+        this(con, act, riderModel, view, lView);
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Sets the maximum number of places kept from a successful reply and returns this task so
+     * the call can be chained before execute. Must be called before the task is executed.
+     */
+    public SnappyAutoCompletePlacesService setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
     }
 
     @Override
@@ -92,8 +116,10 @@
                     Type listType = new TypeToken<List<POJOSearchPlaceReturnModel>>() {
                     }.getType();
                     List<POJOSearchPlaceReturnModel> placeModelList = gson.fromJson(resultCode.getResult().toString(), listType);
-                    // Results are written onto the shared riderModel, which is the object passed
-                    // to placeResult in onPostExecute.
+                    placeModelList = limitResults(placeModelList);
+                    // Results, trimmed first when a positive maxResults is set, are written onto
+                    // the shared riderModel, which is the object passed to placeResult in
+                    // onPostExecute.
                     riderModel.searchPlaceListModel = placeModelList;
                     riderModel.Module = "success";
                     return true;
@@ -141,11 +167,25 @@
         return false;
     }
 
+    /**
+     * Keeps the first maxResults places of the reply, in the order the server sent them. A null
+     * list, a non-positive limit or a list that already fits is returned unchanged.
+     */
+    private List<POJOSearchPlaceReturnModel> limitResults(List<POJOSearchPlaceReturnModel> places) {
+        if (places == null || maxResults <= 0 || places.size() <= maxResults) {
+            return places;
+        }
+        // Copy the head into its own list so the stored result does not stay a view backed by
+        // the full parsed reply.
+        return new ArrayList<>(places.subList(0, maxResults));
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // Runs on the UI thread; result is false on every path except a 200 reply, exceptions
         // included.
         if (result) {
+            // searchPlaceListModel holds at most maxResults places when a positive limit is set.
             passengerView.placeResult(riderModel);
         } else {
             // The login view is notified first, and the error text is then shown whether or not
